The factory registry keeps its priority-ordered set and its id map as two separately locked collections, and they can drift apart. `clearRegistry` takes no lock at all. A clear that lands in the middle of a bind can leave a factory in the id map but not the priority set, and after that the factory can never be bound again. A bind that is rejected for a duplicate id is briefly visible to URI lookups. Each URI lookup also calls every factory's `isSupported` while holding a lock that blocks binds.

Bind, unbind and clear should each take effect as one step. Both lookups should always see a consistent view, without being blocked or blocking.

Today the registry stores what is bound in two places. `factoriesByPri` is a `Collections.synchronizedSortedSet` over a `TreeSet` with a priority-then-id comparator. `factoriesById` is a `Collections.synchronizedMap` over a `HashMap`. Each wrapper locks on its own mutex. `bindObjectStoreFactory` and `unbindObjectStoreFactory` are `synchronized` on the registry instance, and the comment on bind admits that the lookups do not take that lock. So a reader can observe the state between the two collection updates. `clearRegistry` is not synchronized at all. It clears the id map and then the set, and a bind or unbind can run at the same moment.

The worst sequence runs like this. Thread one binds a factory C with priority 7 and id "c". `factoriesByPri.add(C)` succeeds. Before `factoriesById.put("c", C)` runs, thread two calls `clearRegistry` and empties both collections. Then thread one puts C into the id map. The priority set is now empty while the id map holds c→C. A URI lookup that only C supports returns null, yet the deprecated id lookup for "c" returns C. If the component is later bound again, `factoriesByPri.add(C)` succeeds, `factoriesById.containsKey("c")` is true, C is removed from the set again, and the bind throws "An Object Store Factory implementation is already in the Id map!". Unbind cannot repair this either. It finds C in the id map, but `factoriesByPri.remove(C)` returns false, so it logs "not registered" and leaves the map entry in place. The registry stays wrong until someone clears it again.

The rejection path in bind leaks too. Suppose factory A (priority 5, id "a") is bound and a second factory E arrives with priority 3 and the same id "a". The set accepts E because 3 and 5 differ. For the moment before the id check removes E and throws, E sits at the front of the priority order. A concurrent `getObjectStoreFactory(URI)` for a URI that E supports can therefore hand out a factory that is about to be rejected.

The URI lookup has a separate problem. It wraps its loop in `synchronized (factoriesByPri)`, which is the same mutex the set's own `add` and `remove` use. While it walks the set, every `isSupported` call runs under that lock. A slow or blocking `isSupported` then stalls every bind, every unbind and every other URI lookup in the process. The lock is needed for iteration only because the set is mutable.

The fix I want is to hold all registry state in one immutable snapshot, referenced by a single volatile field. The snapshot holds an unmodifiable list of factories in priority order and an unmodifiable map from id to factory. Bind, unbind and clear stay synchronized on the registry. Each one reads the current snapshot, builds copies with its change applied, and publishes a new snapshot in one write. Lookups read the field once and work on what they get, with no lock. The two views then always come from the same moment. A rejected bind never becomes visible, because nothing is published before the checks pass. The URI walk can call `isSupported` freely, since nobody can change the list it is walking.

I considered a different approach: keep the two synchronized collections and make the lookups and `clearRegistry` take the registry lock. That would repair the clear race and hide the rejected bind, but it would keep `isSupported` running under a global lock and still serialise all readers. Copying on write fits the usage better. Binds and unbinds come from bundle lifecycle events and are rare. Lookups happen on every read or write of a stored object through the util class, and a handful of factories is cheap to copy. I also considered a `ReadWriteLock`, but that still makes readers hold a lock across foreign code, for no gain over a snapshot.

The comparator stays exactly as it is, moved into a static `PRIORITY_ORDER` constant, subtraction of priorities included. The iteration order of the URI lookup must not change, and a factory that ties on both priority and id with a bound one must still be ignored rather than rejected. For the duplicate check I use `Collections.binarySearch` with that comparator on the sorted list. It reports a match exactly when the `TreeSet` would have refused the add, and when there is no match it gives the insertion point, so the copied list stays sorted without a re-sort. Unbind finds the bound factory by the argument's id, as today, and then locates it with the same binary search. This matches `TreeSet.remove`, which also matches by comparator and not by `equals`, so a fresh instance of a bound factory still unbinds the bound one.

The order of checks in bind stays the same. First comes the equal priority-and-id case, which logs "An Object Store Factory implementation is already registered! This one will be ignored." at error level and returns. Next, a different factory already holding the id makes bind throw the same `IllegalStateException` message as now. The only difference is that nothing is added and then taken back first. Unbind keeps its "not registered" debug message for an unknown id. The second debug message, about the id map, can no longer fire, because the two views are always built together, so that branch goes. The trace messages keep their text and report the size of the new snapshot.

Continuing the earlier example under the new code: after A (5, "a") and B (9, "b") are bound, the list is [A, B] and the map is {a→A, b→B}. Binding C (7, "c") gives a binary search result of -2. C is inserted at index 1, and the new snapshot is [A, C, B] with c added to the map. If a clear races with this, it waits for the registry lock. The outcome is then either an empty snapshot followed by one holding only C, or the full three-factory snapshot followed by an empty one, and never an id map entry without its list entry. Binding E (3, "a") finds "a" already in the map and throws. No lookup ever sees E.

`clearRegistry` becomes synchronized and simply publishes the shared empty snapshot. The comment about `SINGLETON` staying set still holds, and I extend it to say why the method now takes the lock. The deprecated id lookup reads the map from the current snapshot. A `HashMap` wrapped as unmodifiable answers `get` with any key, including null, exactly as the synchronized wrapper did, so the result for a given id is unchanged.

The constructor has a smaller race of the same kind. It checks `SINGLETON` and assigns it without a lock, while `getSingleton` is `static synchronized`. If the framework builds the component while some other code calls `getSingleton`, both can pass the null check, and the class comment's promise of a single instance breaks. Putting the check and the assignment inside `synchronized (ObjectStoreFactoryRegistry.class)` uses the same monitor as `getSingleton`. The lock is reentrant, so `getSingleton` constructing the instance still works, and the loser of a race now gets the documented `IllegalStateException`.

Callers notice little. The util class's lookups and the cdb activator's bind and unbind calls keep their signatures, results and messages. The visible differences are these. Lookups and binds no longer block each other. `clearRegistry` now waits for an in-flight bind or unbind. A construction that races with `getSingleton` now fails instead of silently replacing the instance.

A test should bind factories with priorities 5, 7 and 9 in a scrambled order and check that the URI lookup returns the lowest-priority supporting factory. It should check that a tie on priority and id is ignored and a clash on id alone throws, with the snapshot unchanged in both cases, and that unbinding through a different instance with the same id works. A concurrent test that runs binds, unbinds and clears against the same factory and then checks that both lookups agree would pin down the main fix. So would an `isSupported` that blocks while a bind completes on another thread.

@@ -3,13 +3,13 @@
 import com.melbevan.fdrs.comms.rnd.store.api.ObjectStoreFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +28,10 @@
     private static ObjectStoreFactoryRegistry SINGLETON = null;
 
     /**
-     * Ordered by ascending priority. The URI lookup walks this set and takes the first factory
-     * that supports the URI, so the lowest priority value wins.
-     */
-    private final SortedSet<ObjectStoreFactory> factoriesByPri = Collections.synchronizedSortedSet(new TreeSet<ObjectStoreFactory>(new Comparator<ObjectStoreFactory>() {
+     * Ordered by ascending priority. The URI lookup walks the registered factories in this order
+     * and takes the first factory that supports the URI, so the lowest priority value wins.
+     */
+    private static final Comparator<ObjectStoreFactory> PRIORITY_ORDER = new Comparator<ObjectStoreFactory>() {
         @Override
         public int compare(ObjectStoreFactory o1, ObjectStoreFactory o2) {
             // Equal priorities are ordered by id, so only a factory with a registered priority and
@@ -39,13 +39,35 @@
             final int byPriority = o1.getPriority() - o2.getPriority();
             return byPriority != 0 ? byPriority : o1.getId().compareTo(o2.getId());
         }
-    }));
-
-    /**
-     * Kept alongside the priority set for the deprecated id lookup. Bind and unbind change both
-     * collections together.
-     */
-    private final Map<String, ObjectStoreFactory> factoriesById = Collections.synchronizedMap(new HashMap<String, ObjectStoreFactory>());
+    };
+
+    /**
+     * An immutable view of everything bound: the factories sorted by {@link #PRIORITY_ORDER}, and
+     * the same factories keyed by id for the deprecated id lookup. Bind, unbind and clear replace
+     * the whole snapshot at once, so a lookup always sees both collections from the same moment.
+     */
+    private static final class Registrations {
+
+        static final Registrations EMPTY = new Registrations(new ArrayList<ObjectStoreFactory>(), new HashMap<String, ObjectStoreFactory>());
+
+        final List<ObjectStoreFactory> byPriority;
+
+        final Map<String, ObjectStoreFactory> byId;
+
+        Registrations(List<ObjectStoreFactory> byPriority, Map<String, ObjectStoreFactory> byId) {
+            this.byPriority = Collections.unmodifiableList(byPriority);
+            this.byId = Collections.unmodifiableMap(byId);
+        }
+
+        int size() {
+            return byPriority.size();
+        }
+    }
+
+    /**
+     * The current snapshot. Only replaced while holding this registry's lock; read without a lock.
+     */
+    private volatile Registrations registrations = Registrations.EMPTY;
 
     /**
      * Constructor. Registers this instance as the singleton; only one instance may ever be created, otherwise an
@@ -59,44 +81,54 @@
         }
 
         // The debug message above is logged even when this throws. If getSingleton already created
-        // an instance, any later construction, including one by OSGi, fails here.
-        if (SINGLETON != null) {
-            throw new IllegalStateException("The singleton Object Store Factory Registry is already instantiated!");
-        }
-
-        SINGLETON = this;
+        // an instance, any later construction, including one by OSGi, fails here. The check and the
+        // assignment hold the class lock, the same one getSingleton takes, so two instances built
+        // at once cannot both become the singleton.
+        synchronized (ObjectStoreFactoryRegistry.class) {
+            if (SINGLETON != null) {
+                throw new IllegalStateException("The singleton Object Store Factory Registry is already instantiated!");
+            }
+
+            SINGLETON = this;
+        }
     }
 
     /**
      * Register (bind) an Object Store Factory implementation.
      */
     public synchronized void bindObjectStoreFactory(ObjectStoreFactory objectStoreFactory) {
-        // Synchronized so that bind and unbind update both collections as one step. The lookups do
-        // not take this lock.
+        // Synchronized so that binds, unbinds and clears are applied one at a time. Each builds a
+        // new snapshot and publishes it in a single write; the lookups never take this lock.
         if (LOG.isDebugEnabled()) {
             LOG.debug("bindObjectStoreFactory( objectStoreFactory=" + objectStoreFactory + " )");
         }
 
         Objects.requireNonNull(objectStoreFactory, "Object Store Factory is null!");
 
-        // add returns false when a factory of equal priority and id is present, and the id map is
-        // then left unchanged.
-        if (!factoriesByPri.add(objectStoreFactory)) {
+        final Registrations current = registrations;
+
+        // A non-negative result means a factory of equal priority and id is present; the new one
+        // is ignored and the snapshot is left unchanged. Otherwise it gives the insertion point.
+        final int found = Collections.binarySearch(current.byPriority, objectStoreFactory, PRIORITY_ORDER);
+        if (found >= 0) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("An Object Store Factory implementation is already registered! This one will be ignored.");
             }
         } else {
-            // Runs only after the set has accepted the factory. If another factory already has
-            // this id, that entry is kept and the new factory is taken out of the priority set
-            // before this throws.
-            if (factoriesById.containsKey(objectStoreFactory.getId())) {
-                factoriesByPri.remove(objectStoreFactory);
+            // If another factory already has this id, that entry is kept, the snapshot is left
+            // unchanged and this throws. Nothing is published before this check passes.
+            if (current.byId.containsKey(objectStoreFactory.getId())) {
                 throw new IllegalStateException("An Object Store Factory implementation is already in the Id map!");
             }
-            factoriesById.put(objectStoreFactory.getId(), objectStoreFactory);
+
+            final List<ObjectStoreFactory> byPriority = new ArrayList<ObjectStoreFactory>(current.byPriority);
+            byPriority.add(-found - 1, objectStoreFactory);
+            final Map<String, ObjectStoreFactory> byId = new HashMap<String, ObjectStoreFactory>(current.byId);
+            byId.put(objectStoreFactory.getId(), objectStoreFactory);
+            registrations = new Registrations(byPriority, byId);
 
             if (LOG.isTraceEnabled()) {
-                LOG.trace("There are now " + Integer.toString(factoriesByPri.size()) + " Object Store Factory implementations registered.");
+                LOG.trace("There are now " + Integer.toString(registrations.size()) + " Object Store Factory implementations registered.");
             }
         }
     }
@@ -113,20 +145,24 @@
 
         // The factory bound under the argument's id is removed, so a new instance of a bound
         // factory unbinds it and a factory ignored at bind removes none.
-        final ObjectStoreFactory bound = factoriesById.get(objectStoreFactory.getId());
-        if (bound == null || !factoriesByPri.remove(bound)) {
+        // Both views come from one snapshot, so a factory found by id is always in the priority
+        // list as well; it is located there by the same comparator that ordered it.
+        final Registrations current = registrations;
+        final ObjectStoreFactory bound = current.byId.get(objectStoreFactory.getId());
+        final int index = bound == null ? -1 : Collections.binarySearch(current.byPriority, bound, PRIORITY_ORDER);
+        if (index < 0) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("The Object Store Factory implementation is not registered! This one will be ignored.");
             }
         } else {
-            if (factoriesById.remove(objectStoreFactory.getId()) == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("The Object Store Factory implementation is not registered in the Id map! This one will be ignored.");
-                }
-            }
+            final List<ObjectStoreFactory> byPriority = new ArrayList<ObjectStoreFactory>(current.byPriority);
+            byPriority.remove(index);
+            final Map<String, ObjectStoreFactory> byId = new HashMap<String, ObjectStoreFactory>(current.byId);
+            byId.remove(objectStoreFactory.getId());
+            registrations = new Registrations(byPriority, byId);
 
             if (LOG.isTraceEnabled()) {
-                LOG.trace("There are now " + Integer.toString(factoriesByPri.size()) + " Object Store Factory implementations left registered.");
+                LOG.trace("There are now " + Integer.toString(registrations.size()) + " Object Store Factory implementations left registered.");
             }
         }
     }
@@ -144,13 +180,13 @@
         }
 
         ObjectStoreFactory foundOsfi = null;
-        // Lowest priority first. The URI, even null, is passed unchanged to each isSupported.
-        synchronized (factoriesByPri) {
-            for (ObjectStoreFactory osf : factoriesByPri) {
-                if (osf.isSupported(uri)) {
-                    foundOsfi = osf;
-                    break;
-                }
+        // Lowest priority first. The URI, even null, is passed unchanged to each isSupported. The
+        // walk runs over one snapshot without holding any lock, so a slow isSupported holds up no
+        // bind or other lookup, and a bind or unbind meanwhile does not affect this walk.
+        for (ObjectStoreFactory osf : registrations.byPriority) {
+            if (osf.isSupported(uri)) {
+                foundOsfi = osf;
+                break;
             }
         }
 
@@ -182,7 +218,7 @@
         }
 
         // Exact id match only; priority plays no part here.
-        ObjectStoreFactory foundOsfi = factoriesById.get(objectStoreFactoryId);
+        ObjectStoreFactory foundOsfi = registrations.byId.get(objectStoreFactoryId);
 
         if (foundOsfi == null) {
             if (LOG.isDebugEnabled()) {
@@ -214,10 +250,9 @@
     /**
      * Delete all contents from this registry.
      */
-    public void clearRegistry() {
+    public synchronized void clearRegistry() {
         // SINGLETON stays set, so the same instance keeps serving lookups and can be bound to
-        // again.
-        factoriesById.clear();
-        factoriesByPri.clear();
+        // again. Synchronized like bind and unbind, so a clear never lands in the middle of one.
+        registrations = Registrations.EMPTY;
     }
 }
